The settings object only offers its handles one at a time. Code that deals with a whole topic, such as display, the signed-in account, history, stored times or the user-scoped Long values, has to name each handle itself. Near-twin names like lastSyncTime and lastSyncTimePref make it easy to miss one, and nothing records which handles belong together. Callers should be able to get the related handles for each of those five topics from AppSettings in one step, with the user-scoped Long values still typed as Long. Every existing handle must keep its name, type and behaviour.

AppSettings is a flat object: every setting is its own property, and the declaration order says little about which ones belong together. Around darkThemePref, for instance, the neighbours are autoSavePref, toggleFlagPref, booleanPreference2 and firstLaunchSetting, none of which has an obvious link to a dark theme. That is fine for a caller that needs exactly one handle, but it gives no help to a caller that works on a topic.

The risk is concrete because several names are near twins. There is a lastSyncTime and a lastSyncTimePref, a basicUserInfo and a basicUserInfoSetting, a darkModePref and a darkThemePref. Someone who finds the first of a pair has no reason to suspect a second. The knowledge that both count has to live in every place that handles the topic, and it can drift apart between those places.

I want that knowledge in the object that owns the handles. I add five read-only lists: displaySettings, accountSettings, historySettings, userScopedLongs and timestampSettings. Each one names its members explicitly and returns the same handle objects the individual properties return. No handle is renamed, retyped or moved, so a caller that reads a single property keeps getting what it gets now.

Take a caller that wants every stored time. Today it has to write out the handles itself, and if it picks lastSyncTimePref, lastNoticeTime, lastCheckTime and lastActiveTime it holds four and silently misses lastSyncTime. With the list in place it reads AppSettings.timestampSettings and gets five handles, with lastSyncTimePref first and lastSyncTime second.

The user-scoped longs show a different point. The three handles are declared as Preference<Long>, and the comment beside them says callers pass Long values with no cast. If I put them in a list of Preference<*>, an element taken from it would lose that type and the caller would be back to casting. So userScopedLongs is a List<Preference<Long>>, and its first element is userScopedLongOne with its full type. The VipPackage handle declared right after it stays out, because mixing the two value types would force the star projection on all of them.

The lists are computed in a getter rather than stored in an initializer, and that matters. Object properties are set up in textual order, so a stored list placed beside darkThemePref would read layoutSettingOne and layoutSettingTwo before their turn, since they are declared lower down. A getter runs when a caller asks, which in normal use is after the object is complete. It also lets each list sit near the handles it is about. The cost is a short list allocation on each read, which is negligible for three to six elements.

I considered an enum of topics with a lookup function taking a topic. It would let code iterate over topics, but I see no need for that here, and its common return type would have to be a list of star-projected handles, which throws away the Long typing. Plain properties also match how this object is already used: a caller reaches a setting by name through AppSettings and nothing else.

Another route would be to split the settings into nested objects per topic. That reads well but changes the path to every setting, or else leaves two paths to each one. Other code probably refers to these properties by their current names, so I keep the flat layout and put the grouping on top of it.

Membership is the part that needs judgement, because the names are all I have to go on. I include a handle only where its name states the topic. Handles such as falseFlagTwelve or listSettingTwo say nothing about their purpose, so they join no list. Two exclusions deserve a written reason in the comments: maxHistoryPref is a limit and not something recorded, so a caller wiping history should not meet it in historySettings, and deviceToken is named for the device and not for the account, so it stays out of accountSettings. The layout pair goes into displaySettings on the strength of its name, which is probably right but worth a look at where those two are read.

Handing out a group does not decide what to do with it. I add no bulk reset or bulk write, because I would be guessing at what Preference offers and at which default suits each setting. The star projection still applies to elements of the four mixed lists: a member that takes the value type cannot be called on them without a cast, exactly as with the individual handles. What a caller gains is the complete set, in a fixed order, and what it does with each handle remains its own choice.

Some comments need to follow. The opening comment says each property is resolved when the object is created, and the first comment inside the object says each property is a val whose handle stays the same. Neither wording fits a property computed on each read, so both now separate the handles from the lists. The closing comment tells maintainers how to declare a new setting, and that is the natural spot to say that a new handle should also join its list, since nothing in the compiler will remind them.

A test should pin membership and identity. For each list I would compare the elements, in order, with the individual properties using reference equality, so that timestampSettings yields exactly its five handles and not copies. A check that maxHistoryPref is absent from historySettings and deviceToken from accountSettings protects the two deliberate exclusions. Assigning userScopedLongs to a variable of type List<Preference<Long>> is enough to pin the typing at compile time. Reading a list as the very first access to AppSettings is worth one case too, because that is the moment when a wrongly stored list would expose an unset handle.

@@ -3,7 +3,8 @@
  * caller reaches a setting through AppSettings instead of building its own handle. Kotlin creates
  * the object on first access, and each property is resolved there. Four handles carry a concrete
  * value type. All the rest use a star projection, so their value type must be known from
- * elsewhere.
+ * elsewhere. Handles that belong to one topic are also offered together as a list. The lists are
+ * not resolved with the object: each read builds one from the handles it names.
  */
 package com.zalnonix.palmtranslator
 
@@ -13,7 +14,8 @@
 // Holds the app's stored settings.
 object AppSettings {
     /**
-     * Each property is a val, so the handle it names stays the same for the life of the object.
+     * Each handle is stored in a val, so it stays the same for the life of the object. The topic
+     * lists further down are computed from those handles and store nothing themselves.
      * The star projection hides the value's type, so any Preference member that takes that type
      * cannot be called through these declarations without a cast.
      */
@@ -60,6 +62,19 @@
     val autoSavePref: Preference<*>
     val toggleFlagPref: Preference<*>
     val darkThemePref: Preference<*>
+    /**
+     * Handles that affect how the app looks and reads. Computed on each read because some of them
+     * are declared further down and are not set yet at this point of the object's creation.
+     */
+    val displaySettings: List<Preference<*>>
+        get() = listOf(
+            fontScalePref,
+            appLanguage,
+            darkModePref,
+            darkThemePref,
+            layoutSettingOne,
+            layoutSettingTwo
+        )
     val booleanPreference2: Preference<*>
     val firstLaunchSetting: Preference<*>
     val longSettingFour: Preference<*>
@@ -72,12 +87,33 @@
     val historyList: Preference<*>
     val basicUserInfoSetting: Preference<*>
     val loginToken: Preference<*>
+    /**
+     * Handles tied to the signed-in account. deviceToken is left out, as it is named for the
+     * device and not for the account.
+     */
+    val accountSettings: List<Preference<*>>
+        get() = listOf(
+            basicUserInfo,
+            basicUserInfoSetting,
+            loginToken
+        )
     val listSettingTwo: Preference<*>
     val keywordList: Preference<*>
     val hasShownGuide: Preference<*>
     val falseFlagTwelve: Preference<*>
     val falseFlagThirteen: Preference<*>
     val lastQuery: Preference<*>
+    /**
+     * Handles that record what the user has looked up. maxHistoryPref is left out, as it is a
+     * limit and not a record.
+     */
+    val historySettings: List<Preference<*>>
+        get() = listOf(
+            lastSearchKeyword,
+            historyList,
+            keywordList,
+            lastQuery
+        )
     val falseFlagFourteen: Preference<*>
     val payWayPref: Preference<*>
     val hasSeenFeatureTip: Preference<*>
@@ -101,6 +137,16 @@
     val userScopedLongTwo: Preference<Long>
     val userScopedLongThree: Preference<Long>
     /**
+     * The three handles above as one list. It keeps the Long type, so its elements need no cast
+     * either.
+     */
+    val userScopedLongs: List<Preference<Long>>
+        get() = listOf(
+            userScopedLongOne,
+            userScopedLongTwo,
+            userScopedLongThree
+        )
+    /**
      * Typed with VipPackage, the only import besides Preference, so values come back as VipPackage
      * without a cast.
      */
@@ -110,7 +156,20 @@
     val boolBackupPref: Preference<*>
     /**
      * Last of the star-projected handles. A new setting added here should use the same val form,
-     * and the typed form above only if callers need a concrete value type.
+     * and the typed form above only if callers need a concrete value type. If it belongs to one of
+     * the topic lists, name it there too, since nothing else will add it.
      */
     val vipPackageSetting: Preference<*>
+    /**
+     * Handles that store when something last happened. lastSyncTimePref and lastSyncTime are
+     * separate handles, and both belong here.
+     */
+    val timestampSettings: List<Preference<*>>
+        get() = listOf(
+            lastSyncTimePref,
+            lastSyncTime,
+            lastNoticeTime,
+            lastCheckTime,
+            lastActiveTime
+        )
 }
